Only some of the coded groups in Constants can be turned into readable names. Login outcomes, response states, HTTP statuses, payment types and product tags have no such lookup, so any screen that wants to report one must carry its own mapping, which can drift from the constants. Each of these five groups should offer a lookup that returns the constant's own name for a stored value, and an empty string for null or an unlisted value. Payment code "0" is shared by several constants and should read as PREPAID. Existing constants and their values must not change.

The header comment of Constants says that four small helpers turn stored codes into names, and it lists them: referral status, product type, login type and whether a referral code is present. Other groups in the same object hold codes that are just as opaque and have no helper. UserLogin, ResponseStatus, HTTP_STATUS, PaymentType and Tags are the ones I want to cover, because their values are bare numbers or coded strings that mean little outside this object.

The cost falls on callers. A screen that has a response state of 3 and wants to report it readably has to write its own branch from 3 to LOADING. If a second screen does the same, there are two mappings, and neither sits next to the constants it depends on. When a constant is added later, nothing near it reminds the author that a mapping exists elsewhere. Keeping each lookup inside the object that owns the codes removes that distance.

I give each of the five objects one function that takes a nullable value and returns a String. It compares the argument with the object's own constants in a when, and it falls through to an empty string. The parameter is nullable because a stored value or a parsed response field can probably be absent, and a caller should not need a separate check before asking for a name.

For the result I use the constant's own identifier, such as "OUT_OF_RANGE" or "multipleUser". I considered friendlier wording such as "out of range", but that would invent display text which belongs in string resources and may need translating. An identifier is stable, can be searched for in the code, and makes no promise about being shown to a customer. The header comment will state this rule, so that nobody mistakes the result for user-facing copy.

An array indexed by the code looks shorter, and ResponseStatus would even allow it, since its codes 0 to 3 are contiguous. However, its declarations are not in numeric order: LOADING is 3 and stands before SUCCESS, which is 1. An array would therefore need its own carefully ordered list that no longer refers to the constants. UserLogin has 1, 2 and 3 with nothing at 0, and the HTTP codes are sparse. Branches that name the constants work the same way for all five groups.

Turning these groups into enums would be the more thorough design, but it would change the type of every constant. A caller that compares an Int from a response with ResponseStatus.SUCCESS, or a String with PaymentType.FREE, would stop compiling or stop matching. Finding the name by reflection avoids that, but it cannot choose sensibly between two properties that hold the same value. Plain functions beside the constants leave the existing members alone.

PaymentType is where the shared value matters. PREPAID holds "0", and the property declared right after it holds "0" as well, so a stored "0" does not say which of the two was meant. A lookup has to settle on one answer, and PREPAID is the honest choice because it describes the kind of payment and not a particular provider. I list only PREPAID in the when, since a second branch with the same value could never be reached. The KDoc of the function says so.

The same object also contains responseSuccess, which is "01". It is a result code and not a payment type, so it gets no branch. String equality keeps it apart from the one-character codes: "01" is equal to none of them and yields an empty string. I deliberately do not parse the argument as a number, because that would make "01" and "1" the same value and give a result code the name of a payment type.

ResponseStatus makes a good concrete example. At present a caller holding 3 can only compare it with LOADING, and there is no function in the object to ask for its name. With the new function, 3 gives "LOADING", 0 gives "FAILED" and 2 gives "OUT_OF_RANGE". Null gives an empty string, so a missing state is not confused with FAILED, even though FAILED is zero and zero is often treated as a default.

Tags gives a second example, this time with strings. The value "sugar_type_3" is GIFT_CARD and "sugar_type_4" is GWP, yet the text itself reveals neither. Under the new lookup these two inputs return "GIFT_CARD" and "GWP". The comparison is exact, so "SUGAR_TYPE_3" returns an empty string, as does "sugar_type_5". I include NOTIFY_ME as well, because it belongs to the same object and a caller with a tag in hand should not have to rule it out first.

For HTTP_STATUS I map only the codes that the object declares. 200 becomes "RESULT_OK", 401 becomes "RESULT_UNAUTHORIZED", 500 becomes "SERVER_ERROR" and 504 becomes "TIME_OUT". A 404 returns an empty string. Grouping unlisted codes into ranges, for example every 5xx as SERVER_ERROR, would be wrong here, since 504 already has a name of its own and a caller would lose the difference between a declared code and a neighbouring one.

The empty string for unknown input deserves a word, because returning null or throwing would also be possible. A lookup used for reporting should not be able to crash a screen when the server sends a new code, so throwing is out. Null would force every caller to handle two kinds of missing value. The existing name helpers probably use the empty string for unknown input too, and a caller that uses several of them benefits from a single convention.

Nothing changes for present callers. The payment screen reads Constants.Bundle.PIN_CODE_RESPONSE and the swatch listener writes under Constants.source_Screen_Name, and neither key is involved. The functions only read constants, they keep no state, and no declared value is altered. The one existing text that becomes false is the header comment, which counts four helpers and lists them. It has to say nine and name the new ones.

A unit test should pass every constant of each group to its function and expect the matching identifier, so that a swapped branch shows up at once. It should also pin null and one unlisted value per group: 0 for UserLogin, 404 for HTTP_STATUS, "01" for PaymentType and "sugar_type_5" for Tags. The most valuable single case is "0" giving "PREPAID", since that is a decision and not a consequence of the values. None of these assertions needs a device, although loading the classes still has to be checked in a plain JVM test.

@@ -2,9 +2,12 @@
  * Groups the app's shared string and integer keys into nested singleton objects: extra names for
  * Bundles and Intents, preference keys, request codes, remote-config keys, status codes and UI tag
  * strings. The screen that writes an extra and the one that reads it must use the same constant,
- * so changing a value here changes the key on both sides at once. Four small helpers turn stored
- * codes into names: referral status, product type, login type and whether a referral code is
- * present. Several members are vars, so they act as process-wide mutable state shared by every
+ * so changing a value here changes the key on both sides at once. Nine small helpers turn stored
+ * codes into names: referral status, product type, login type, whether a referral code is present,
+ * login outcome, response state, HTTP status, payment type and product tag. The last five return
+ * the constant's own name, which is meant for reporting and not for display to customers, and an
+ * empty string for null or a value that is not listed.
+ * Several members are vars, so they act as process-wide mutable state shared by every
  * caller rather than fixed values.
  */
 package com.app.sugarcosmetics.constants
@@ -100,6 +103,19 @@
         val newUser = 3
         val preverified = 1
         val multipleUser = 2
+
+        /**
+         * Returns the name of the constant that holds the given login outcome. For example, 3
+         * returns "newUser", while null or an unlisted number such as 0 returns an empty string.
+         */
+        fun getUserLoginName(outcome: Int?): String {
+            when (outcome) {
+                newUser -> return "newUser"
+                preverified -> return "preverified"
+                multipleUser -> return "multipleUser"
+                else -> return ""
+            }
+        }
     }
 
     object SUGAR_TYPE {
@@ -148,6 +164,21 @@
         val LOADING = 3
         val SUCCESS = 1
         val OUT_OF_RANGE = 2
+
+        /**
+         * Returns the name of the constant that holds the given state. For example, 3 returns
+         * "LOADING". Null returns an empty string, so a missing state is not mistaken for FAILED,
+         * which is 0.
+         */
+        fun getResponseStatusName(status: Int?): String {
+            when (status) {
+                FAILED -> return "FAILED"
+                LOADING -> return "LOADING"
+                SUCCESS -> return "SUCCESS"
+                OUT_OF_RANGE -> return "OUT_OF_RANGE"
+                else -> return ""
+            }
+        }
     }
 
     object Bundle {
@@ -293,6 +324,22 @@
         val RESULT_OK = 200
         val RESULT_UNAUTHORIZED = 401
         val SERVER_ERROR = 500
+
+        /**
+         * Returns the name of the constant that holds exactly this code. Codes are not grouped
+         * into ranges: 504 returns "TIME_OUT", 500 returns "SERVER_ERROR", and an undeclared code
+         * such as 404 returns an empty string, as does null.
+         */
+        fun getHttpStatusName(code: Int?): String {
+            when (code) {
+                RESULT_OK -> return "RESULT_OK"
+                RESULT_FAILED -> return "RESULT_FAILED"
+                RESULT_UNAUTHORIZED -> return "RESULT_UNAUTHORIZED"
+                SERVER_ERROR -> return "SERVER_ERROR"
+                TIME_OUT -> return "TIME_OUT"
+                else -> return ""
+            }
+        }
     }
 
     object Google_Play {
@@ -509,6 +556,21 @@
         val PREPAID = "0"
         val paytm = "0"
         var responseSuccess = "01"
+
+        /**
+         * Returns the name of the payment type that the given code stands for. Several constants
+         * share "0", so that code always returns "PREPAID", whichever of them it was stored from.
+         * responseSuccess is a result code and not a payment type, so "01" returns an empty
+         * string, as do null and any other unlisted value.
+         */
+        fun getPaymentTypeName(type: String?): String {
+            when (type) {
+                PREPAID -> return "PREPAID"
+                COD -> return "COD"
+                FREE -> return "FREE"
+                else -> return ""
+            }
+        }
     }
 
     /**
@@ -604,5 +666,22 @@
         val PRODUCT_WITH_SELECTION = "sugar_type_2"
         val GIFT_CARD = "sugar_type_3"
         val GWP = "sugar_type_4"
+
+        /**
+         * Returns the name of the constant that holds the given tag. The comparison is
+         * case-sensitive: "sugar_type_3" returns "GIFT_CARD", while "SUGAR_TYPE_3", null and any
+         * unlisted tag return an empty string.
+         */
+        fun getTagName(tag: String?): String {
+            when (tag) {
+                NOTIFY_ME -> return "NOTIFY_ME"
+                SINGLE_PRODUCT -> return "SINGLE_PRODUCT"
+                PRODUCT_WITH_SWATCHES -> return "PRODUCT_WITH_SWATCHES"
+                PRODUCT_WITH_SELECTION -> return "PRODUCT_WITH_SELECTION"
+                GIFT_CARD -> return "GIFT_CARD"
+                GWP -> return "GWP"
+                else -> return ""
+            }
+        }
     }
 }
